The box setup and account tests are hard to read when they fail. If no dialog ever appears, the final check reads a dialog that isn't there instead of saying which outcome is missing, and a wrong owner is reported without the owner lines the box logged. The timeout case never checks that the unreachable box was told no owner. The account checks run as one chain on a single number, so an early failure hides the rest. We want failures that explain themselves, independent account cases, and proof that two numbers never share a password. Every existing check must stay.

The two box tests wait for a dialog in the same way. Each has a loop that runs the app 100 ms at a time until the latest dialog contains an expected text, then shows the guide and asserts on the dialog text. The loops differ only in the text, the number of rounds (100 for the added box, 1200 for the timeout) and the assertion message. The condition is long enough that the null check, which is the part that matters, is easy to miss.

That null check is also where the real gap is. The loop guards against there being no dialog at all, and the comment says why: dialogTexts reads the latest dialog. The assertion after the loop has no such guard. If setup breaks so badly that no dialog ever comes up, all 100 rounds run out and the test calls dialogTexts with nothing to read. That probably ends in a null pointer failure inside the helper class, not in the message "the box is added". The message is lost in exactly the case where it would help most.

I want the same guarded question asked in the loop and in the final assertion, so it belongs in one small predicate, with a waiting helper on top that takes the text, the number of rounds and the failure message. With no dialog, the predicate is false on every round and false again at the end, so the failure carries the given message. With the right dialog up at round 12, the loop stops there, the guide is shown and the assertion passes, just as it does today.

I considered only adding a null check to each final assertion. That would fix the symptom but leave the long condition written out four times, and the next test that waits for a dialog would copy it again. I also considered a wait based on elapsed time instead of rounds. The comment in the timeout test says the page waits in real time on its socket, so how rounds relate to the clock is a delicate matter there. I keep both round counts and the 100 ms step as they are.

The owner check has a similar reporting problem. It walks the log items under the GlHome tag and sets a flag when one equals the expected line. If the box is told the wrong user, the flag stays false and the failure only says that the box should have got the user id and phone. Whoever reads it has to rerun the test with extra output to learn whether the box logged a different uid, a different phone or nothing.

Collecting the box's owner lines into one string solves that. Suppose the stored uid is 7. The expected line is "box SB-0001 belongs to user 7, phone 13800138000". If the box logged user 0 instead, today's failure gives only the fixed message. Under the new check the message also holds "box SB-0001 belongs to user 0, phone 13800138000", and the mismatch is obvious at once. If the box logged nothing, the list in the message is empty, which is just as telling.

The match has to stay as strict as the present equality. A plain substring test would accept a line with something trailing after the phone number, which equals does not. So I end each collected line with a newline and look for the expected line with its newline. Every collected line also starts with the full "box SB-0001 belongs to user " prefix, so for the single-line messages the box logs, a match means a whole line. One matching line remains enough, as it is now.

The same collection gives the timeout test something it lacks. Today it proves that the timeout text appears and that no shown dialog claims the box was added. Both are statements about what the page says. Neither would notice a box that was told an owner behind a page that still timed out, which would be a worse fault than a wrong dialog. Asserting that there are no owner lines covers the box's side of the story. I ask for no line with any owner at all, not just the absence of the expected one, because a box handed to the wrong user must fail too.

That assertion assumes that log items from an earlier test don't linger. Robolectric resets its log shadow between tests, so the successful setup can't leak its owner line into this one. It belongs right after the wait, once the page has given up, because checking any earlier would prove little.

The account test is a chain. A registration, a second registration, a login with the refused password and a login with the first password all act on 13600136000 in one method. If the second registration wrongly succeeds, the method stops at a bare fail() and nothing is learned about the passwords. The two fail() calls in that stretch also have no message, so only a line number tells them apart.

I split it along what it actually claims. The first case keeps the unknown number and the registration that returns the number without its password. The second registers a number itself, has a second registration refused, and checks that the refused password doesn't log in while the first one does. Its two fail() calls get messages that say what went wrong. The old method name no longer fits what remains of the first case, so it changes, and anyone who runs that one test by name has to use the new name.

Splitting raises the question of shared state. The comment on the AppRunner construction says that its constructor resets the statics and starts the cloud server, so each case builds one. I still don't want the cases to depend on the server forgetting accounts, because that is a property of code outside this test. Giving each case its own numbers, 13600136001 for the second and 13600136002 and 13600136003 for the third, makes them independent of test order whichever way that works.

The third case fills a hole that one account can't reveal. With a single number, a lookup that checked whether any account has the given password would pass everything: pw2 is refused because nobody has it, and pw1 works. With 13600136002 on pw1 and 13600136003 on pw2, that faulty lookup would let the first number in with pw2. The new case expects PasswordNotOKException there, then a normal login with the number's own password, and repeats both steps the other way round. Logging in correctly after the refusal also shows that a failed attempt doesn't spoil the account.

The comment at the top of the class describes a single UserDao test and says nothing of the owner in the timeout case, so it has to follow. Otherwise the checks are all still there: same dialog texts, same round counts, same exception types, same stored account. The new expectations are the absence of an owner on the unreachable box and the separation of two accounts. If either fails on its first run, I would look at the product code before touching the test.

@@ -2,8 +2,10 @@
  * Logs in, then sets up a box through the add-device guide's box page and waits for the result
  * dialog. It checks that the box login stored the account in preferences and logged the owner for
  * the box. The box then shows online on the camera list and opens with the network it joined. A
- * second test gives an empty network name and waits past the page's timeout. A third calls UserDao
- * directly to check that server errors turn into their exception types.
+ * second test gives an empty network name, waits past the page's timeout and checks that the box
+ * was told no owner. The others call UserDao directly: an unknown number, a number registered
+ * twice and a wrong password each turn into their exception type, and every number keeps its own
+ * password.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -68,6 +70,35 @@
             }
         }
         return null;
+    }
+
+    /** Whether the latest dialog, if there is one yet, shows {@code text}. */
+    private static boolean dialogShows(String text) {
+        // The null check comes first because dialogTexts reads the latest dialog.
+        return ShadowDialog.getLatestDialog() != null && AppRunner.dialogTexts().contains(text);
+    }
+
+    /**
+     * Runs the app for up to {@code rounds} × 100 ms until the latest dialog shows {@code text},
+     * then shows the guide and fails with {@code message} when the text is still missing.
+     */
+    private static void awaitDialog(AppRunner app, ConfigGuideAty guide, String text, int rounds, String message) {
+        for (int i = 0; i < rounds && !dialogShows(text); i++) {
+            app.run(100);
+        }
+        app.show(guide);
+        assertTrue(message, dialogShows(text));
+    }
+
+    /** Returns the lines, each ended by a newline, in which the box logged whom it belongs to. */
+    private static String ownerLines() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlHome")) {
+            if (item.msg.startsWith("box SB-0001 belongs to user ")) {
+                b.append(item.msg).append('\n');
+            }
+        }
+        return b.toString();
     }
 
     /** Opens the guide's Smart box page and sets up the waiting box on {@code network}. */
@@ -101,13 +132,7 @@
         // The page registers and logs in to the box server, the box answers its Cooee rounds and
         // the page binds it by its serial.
         String added = guide.getString(R.string.text_box_tip);
-        // Polls up to 100 × 100 ms for a dialog with the added-box text; the null check comes
-        // first because dialogTexts reads the latest dialog.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !AppRunner.dialogTexts().contains(added)); i++) {
-            app.run(100);
-        }
-        app.show(guide);
-        assertTrue("the box is added", AppRunner.dialogTexts().contains(added));
+        awaitDialog(app, guide, added, 100, "the box is added");
         // clickText climbs from the text to its nearest clickable parent, so a button whose label
         // is a child view is still clicked.
         assertTrue(AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), guide.getString(R.string.confirm)));
@@ -117,13 +142,10 @@
         assertEquals("the box login stored the account", "13800138000", settings.getString("phone", null));
         // The expected owner line uses the stored uid; with no uid stored it would read 0 and fail
         // to match the log.
-        String owner = "belongs to user " + settings.getInt("uid", 0) + ", phone 13800138000";
-        boolean told = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlHome")) {
-            // The |= makes any one matching line under the GlHome tag enough.
-            told |= item.msg.equals("box SB-0001 " + owner);
-        }
-        assertTrue("the box got the user id and phone", told);
+        String owner = "box SB-0001 belongs to user " + settings.getInt("uid", 0) + ", phone 13800138000";
+        String owners = ownerLines();
+        // Any one matching line is enough; the newline keeps the match to a whole line.
+        assertTrue("the box got the user id and phone, logged: " + owners, owners.contains(owner + "\n"));
 
         app.run(1500);
         app.show(main);
@@ -144,11 +166,10 @@
         ConfigGuideAty guide = setUpBox(app, app.startLoggedIn(), "");
         String timeout = guide.getString(R.string.text_net_out_time);
         // The page waits 90 s (real time, on its socket) for the box to answer.
-        for (int i = 0; i < 1200 && (ShadowDialog.getLatestDialog() == null || !AppRunner.dialogTexts().contains(timeout)); i++) {
-            app.run(100);
-        }
-        app.show(guide);
-        assertTrue("the page times out", AppRunner.dialogTexts().contains(timeout));
+        awaitDialog(app, guide, timeout, 1200, "the page times out");
+        // Any owner at all is wrong here, not just the logged-in user.
+        String owners = ownerLines();
+        assertTrue("the box was told no owner, logged: " + owners, owners.isEmpty());
         // Every dialog shown during the test is checked, not just the latest, so a brief added-box
         // dialog would still be caught.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -156,8 +177,9 @@
         }
     }
 
-    @Test
-    public void serverErrorCodesBecomeTheirExceptions() throws Exception {
+    /** Logging in with an unknown number fails and leaves the number free to register. */
+    @Test
+    public void unknownNumberIsRefusedAndStaysFree() throws Exception {
         // Built only for its constructor: it resets the statics and starts the cloud server that
         // UserDao talks to.
         new AppRunner();
@@ -172,22 +194,53 @@
         User result = dao.addUser(new User("13600136000", "pw1"), 0);
         assertEquals("13600136000", result.getMobile());
         assertNull("the password is not sent back", result.getPassword());
+    }
+
+    /** A taken number can't be registered again, and the attempt leaves its password alone. */
+    @Test
+    public void secondRegistrationIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        // Each UserDao test uses numbers of its own, so none depends on what another registered.
+        new AppRunner();
+        UserDao dao = new UserDao();
+        dao.addUser(new User("13600136001", "pw1"), 0);
         try {
             // A second registration of the same number fails even with another password.
-            dao.addUser(new User("13600136000", "pw2"), 0);
-            fail();
+            dao.addUser(new User("13600136001", "pw2"), 0);
+            fail("the number was registered twice");
         } catch (MobileAreadyExistsException e) {
             // 0004
         }
         try {
             // The password of the failed second registration was not stored, so logging in with it
             // fails.
-            dao.login("13600136000", "pw2", 0);
-            fail();
+            dao.login("13600136001", "pw2", 0);
+            fail("the refused registration's password logs in");
         } catch (PasswordNotOKException e) {
             // 0007
         }
         // The first password, from the one registration that succeeded, still logs in.
-        assertEquals("13600136000", dao.login("13600136000", "pw1", 0).getMobile());
+        assertEquals("13600136001", dao.login("13600136001", "pw1", 0).getMobile());
+    }
+
+    /** Two numbers keep a password each: neither logs in with the other's. */
+    @Test
+    public void eachNumberLogsInWithItsOwnPasswordOnly() throws Exception {
+        new AppRunner();
+        UserDao dao = new UserDao();
+        String[][] accounts = {{"13600136002", "pw1"}, {"13600136003", "pw2"}};
+        for (String[] account : accounts) {
+            dao.addUser(new User(account[0], account[1]), 0);
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            String mobile = accounts[i][0];
+            try {
+                // The password is a registered one, but it belongs to the other number.
+                dao.login(mobile, accounts[1 - i][1], 0);
+                fail(mobile + " logs in with the other number's password");
+            } catch (PasswordNotOKException e) {
+                // 0007
+            }
+            assertEquals(mobile, dao.login(mobile, accounts[i][1], 0).getMobile());
+        }
     }
 }
